When the postpaid bill tests fail, they mostly say nothing useful. A payment that does not start with the expected success text fails with a bare assertion error, so neither the result text nor the operator position is shown. A result caption whose background is not a plain colour ends in a ClassCastException. The recharge history check can stop on a malformed URL built from "null" when the base URL property is missing. It can also stop on an HTTP error or an empty body. Each failure should state what went wrong and show the values behind it, while checking everything it checks today.

The file drives the postpaid screen through its helpers and makes several kinds of assertion. All of them are bare. In `checksTheFieldsAndPaysTheBill` the final success check is `assertTrue(awaitResult().startsWith(...))`, so a wrong result text produces an AssertionError with no message, and the text that was actually shown is lost. The loop in `sendsEachOperatorsCodeAndColoursTheResult` has the same shape around `pay(screen, position, "10")`. It is worse there, because six payments run and nothing says which position failed.

The `colour()` helper casts the caption background straight to ColorDrawable, and its own comment says any other drawable makes the cast throw. A ClassCastException from a test helper points at the helper rather than the dialog. If the background is null, the result is a NullPointerException, which says even less. I want the helper to fail with an assertion that names the class of the drawable it found, or says there was no background. It should still return the same colour when the background is a plain ColorDrawable. The comment above it then has to describe the new behaviour.

The history fetch builds its URL by concatenating `System.getProperty("moneywallet.baseUrl")` with the PHP path. When the property is unset, the string becomes "nulllast10RechargeHistory.php?userid=103", and `new URL` throws MalformedURLException with "no protocol". That message hides the real cause, which is a missing setting. An HTTP error status surfaces as an IOException from `getInputStream`. An empty body makes `Scanner.next()` throw NoSuchElementException, which explains nothing either.

I considered wrapping the whole fetch in a try/catch and rethrowing with context. A catch would have to tell apart several unrelated exceptions, though. Checking each precondition where it arises is simpler and matches the assertion style the file already uses. So I read the property into a local and assert it is not null, with a message naming the property. I open the connection as an HttpURLConnection, which also covers https. I assert the response code is 200 and put "Recharge history request failed" in the message. Inside the existing try-with-resources, I assert `hasNext()` on the scanner before calling `next()`, so an empty response is reported as exactly that.

For the operator codes, the final `assertEquals(List.of(...), codes)` already shows the expected and actual lists. When the regex matches nothing, though, seeing the raw history body is what explains why. The assertion message will therefore carry the history text. The colour assertions in the loop get a message naming the position, so a red caption on, say, the third operator is identified at once.

Two examples show the difference. With the base URL property unset, the current code stops with MalformedURLException "no protocol: nulllast10RechargeHistory.php?userid=103". The new code fails with "System property moneywallet.baseUrl is not set". If position 4 returned "Failed: Insufficient balance", the current loop stops with an AssertionError with no message. The new loop reports "Operator position 4 did not succeed: Failed: Insufficient balance".

None of the checks becomes looser. Every prefix, colour, code list and balance compared today is still compared with the same expected values, in the same order. The only new strictness is the explicit status code check. The backend probably answers this endpoint with 200 on success, and any error status already made the test throw, so passing runs are not affected.

This needs new imports for `assertNotNull`, `fail`, `Drawable` and `HttpURLConnection`. The `pay` helper and the final refused-payment assertion stay unchanged. That assertion uses `assertEquals` on the result text, which already prints the actual value. The `fail` call in `colour()` throws, so the cast after it only runs when the instanceof check passes.

@@ -8,10 +8,13 @@
 package com.norsaza.MoneyWalletPay.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,11 +62,16 @@
     }
 
     /**
-     * The caption background is read as a plain ColorDrawable; any other drawable makes the cast
-     * throw.
+     * The caption background is read as a plain ColorDrawable; any other drawable, or none, fails
+     * the test with a message naming what was found.
      */
     private static int colour() {
-        return ((ColorDrawable) latestDialog().findViewById(R.id.success_view).getBackground()).getColor();
+        Drawable background = latestDialog().findViewById(R.id.success_view).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("Result caption background is not a plain colour: "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -85,7 +94,9 @@
         assertEquals("your Recharge Number : 9840012345 and Amount : 500",
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         confirm();
-        assertTrue(awaitResult().startsWith("Success: Recharge of Rs 500.00 to 9840012345 successful"));
+        String result = awaitResult();
+        assertTrue("Unexpected result: " + result,
+                result.startsWith("Success: Recharge of Rs 500.00 to 9840012345 successful"));
         assertEquals(1515.0, LocalBackend.balance("103"), 0.001);
     }
 
@@ -94,15 +105,22 @@
         PostpaidActivity screen = open();
         int green = screen.getResources().getColor(R.color.green);
         for (int position = 1; position <= 6; position++) {
-            assertTrue(pay(screen, position, "10").startsWith("Success: "));
-            assertEquals(green, colour());
+            String result = pay(screen, position, "10");
+            assertTrue("Operator position " + position + " did not succeed: " + result,
+                    result.startsWith("Success: "));
+            assertEquals("Caption colour for operator position " + position, green, colour());
             // Closing the result dialog keeps the next loop's dialogs as the latest ones.
             latestDialog().findViewById(R.id.btn_ok).performClick();
         }
+        String baseUrl = System.getProperty("moneywallet.baseUrl");
+        assertNotNull("System property moneywallet.baseUrl is not set", baseUrl);
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl
+                + "last10RechargeHistory.php?userid=103").openConnection(Proxy.NO_PROXY);
+        assertEquals("Recharge history request failed", 200, connection.getResponseCode());
         String history;
-        try (Scanner in = new Scanner(new URL(System.getProperty("moneywallet.baseUrl")
-                + "last10RechargeHistory.php?userid=103").openConnection(Proxy.NO_PROXY).getInputStream(), "UTF-8")) {
-            history = in.useDelimiter("\\A").next();
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            assertTrue("Recharge history response is empty", in.useDelimiter("\\A").hasNext());
+            history = in.next();
         }
         List<String> codes = new ArrayList<>();
         for (Matcher m = Pattern.compile("\"opId\":\"(\\d+)\"").matcher(history); m.find(); ) {
@@ -110,7 +128,8 @@
             // positions 1 to 6, so a history listed newest first comes back in payment order.
             codes.add(0, m.group(1));
         }
-        assertEquals(List.of("25", "26", "27", "35", "31", "29"), codes);
+        assertEquals("Operator codes in recharge history " + history,
+                List.of("25", "26", "27", "35", "31", "29"), codes);
 
         // A 5000 payment is refused for insufficient balance, and the caption turns red.
         assertEquals("Failed: Insufficient balance", pay(screen, 2, "5000"));
